Dictionary expiry is unreliable. A dictionary that a call has just refreshed can still be dropped by the expiry sweep, or lose its entry while its timeout is being restarted, so stored values silently disappear. A CLOSE at the same moment can also miss the dictionary. Separately, a TIMEOUT with surrounding spaces such as " 45 ", or one too large to represent, makes the expiry check throw, and other dictionaries stay unswept. A dictionary in use must survive the sweep, a padded TIMEOUT must count (and be reported) as the trimmed number, and an unrepresentably large one should simply never expire.

The dictionaries live in one static map whose keys carry the name, the timeout and the last access time. Refreshing a dictionary means replacing its key, because the timestamp sits in the key. Equality of the key uses only the name, so a refreshed key and a stale one are the same key as far as the map is concerned. That is convenient for lookups, but it makes every check followed by a removal dangerous unless both happen as one step.

The sweep has exactly that shape. It walks the key set, asks each key whether it is expired, and then calls remove with that key. Nothing is held between the question and the removal. If a call swaps the key in between, the remove still matches by name and takes away the fresh entry, although only the old key was expired.

Take a dictionary ORDERS with timeout "30", last touched at 10:00:00. Just after 10:00:30 the sweep finds its key expired, and at the same instant a call arrives for ORDERS and replaces the key. With the present lines the sweep then removes the refreshed entry. The call keeps working on a map that is no longer reachable, and the next call finds no ORDERS and starts with an empty one. With the check and the removal under one lock, the sweep either removes the entry before the call, which then starts a new dictionary, or meets the new key and leaves it alone.

The calling side has gaps of its own. Execution first fetches or creates the map and then restarts the timeout in a second method. If the sweep drops the entry between those two steps, the second one finds nothing to refresh and the first has already handed out a detached map. A value put into it is lost although the call looks successful.

The refresh itself also reads the map before entering its synchronized block. If the entry vanishes after the key is seen, the read gives null. The block then removes by name, which can hit an entry another thread has just created, and tries to put null, which the concurrent map rejects. The exception ends in a debug message, and the other thread's dictionary is gone.

So I make finding, creating and refreshing a single step inside getMap. With createIfNull set it removes whatever is stored under the name, keeps that map or makes a new one, and puts it back under a fresh key, all while holding the monitor of dictionaryMap. Removing before putting matters, because a put on an equal key replaces only the value and would leave the old timestamp in place. The separate updateDictionaryKey method then has nothing left to do and goes away.

The monitor is the right one without adding a lock. Collections.synchronizedMap documents that callers synchronize on the returned map when iterating over its views, and its own methods use the same monitor. A single call such as get, remove or isEmpty therefore cannot run between the remove and the put of a refresh. Only iteration escapes that protection, since the wrapper leaves it to the caller to lock.

That is why the name scans have to go as well. A scan that is not locked may pass just while a refresh has the old key out and the new one not yet in, and then report that the dictionary does not exist. In removeMap this means a CLOSE that leaves the dictionary standing. Because equality is by name, a direct get or remove with a key built from the name does the same job in one locked call. The key I build for the removal has no timeout, which is harmless: it is only compared and never stored.

With createIfNull false, getMap stays a pure lookup, so a status read does not extend a dictionary's life. The result of removeMap compares sizes today, and that says more about other threads than about the removal. I let it say whether there was a dictionary to remove. It can now be false where two closes of one name overlap. It probably only feeds a debug text, but that is worth confirming.

Lock order needs care. The sweep takes the manager's class monitor and then asks dictionaryMap whether it is empty, so it goes from class to map. getInstance is synchronized on the same class. If getMap called it while still holding the map, the order would be reversed and the two could deadlock. I therefore call it after the synchronized block ends, and the sweep likewise releases the map before it takes the class monitor. Calling it each time instead of only on creation costs one brief lock and needs no extra flag.

The second fault is in the timeout value. The validation checks timeout.trim() but keeps the untrimmed string. For " 45 " the check presumably passes, and " 45 " goes into the key. Later isExpired hands it to Long.valueOf, which does not accept spaces and throws NumberFormatException. The exception leaves the loop over the keys, so the keys after that one are not examined in that pass, and the check for an empty map is not reached either. As long as the entry exists, the next pass meets it again. Storing the trimmed text turns it into "45", which expires 45 seconds after the last access.

Trimming does not cover very large numbers. A value such as "99999999999999999999" has more digits than a long holds, and "9223372036854775807" parses but pushes plusSeconds past the last date LocalDateTime supports, which raises DateTimeException. I catch these two exceptions in isExpired and answer that the key is not expired. That is what such a timeout means in practice, and the other dictionaries are still swept. Falling back to 30 seconds would be worse, because it would throw data away when the caller asked to keep it almost forever.

Catching the exception only in the sweep would be an alternative, but then the meaning of an oversized timeout would sit away from the arithmetic that fails. Ordinary values keep their behaviour: the comparison is untouched, so "30" from 10:00:00 still expires only once the clock is past 10:00:30. The status message now shows the trimmed timeout, which is the value really in force.

A test should open one dictionary with timeout " 1 " and one with "1", wait past a sweep, and expect both to be gone. Another should combine an oversized timeout with a short one and expect only the short one to disappear. For the races, several threads that refresh and write one dictionary with a short timeout while sweeps run should never lose a value, provided the gaps between calls stay below that timeout. One limit remains: a call that takes longer than its own timeout can still end up with a detached map, and I leave that as it is.

@@ -10,6 +10,7 @@
 import com.norsalor.util.log.Log;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,9 @@
     // the in-memory cache of dictionaries (any key change must be thread safe),
     //  (each time we access this we replace the dictionary's key, which refreshes
     //  its lastAccessed data object so that the timeout checked by the
-    //  PersistentDictionaryManager behaves logically)
+    //  PersistentDictionaryManager behaves logically).
+    //  Work that takes more than one call on this map (refreshing a key, sweeping
+    //  expired keys) must hold its monitor, which the synchronized wrapper uses too.
     private static Map<DictionaryKey, Map<String, String>> dictionaryMap = Collections
             .synchronizedMap(new ConcurrentHashMap<DictionaryKey, Map<String, String>>(1));
 
@@ -65,8 +68,8 @@
 
     /**
      * Lookup or create a Map from the dictionary variable map. The lookup
-     * matches on the dictionary name only; the timeout is only used when a new
-     * dictionary is created.
+     * matches on the dictionary name only. The inactivity period of the
+     * dictionary restarts with the timeout given here, whether it is new or not.
      *
      * @param key     the dictionaryKey - the name to use in the map hashtable
      * @param timeout the timeout to use on this dictionary. (so that the thread
@@ -88,36 +91,39 @@
      *                    thread can time out 1 at a time and allow differing
      *                    timeouts for dictionaries)
      * @param createIfNull boolean variable expressing whether or not the
-     *                    dictionary should be created if it does not exist.
+     *                    dictionary should be created if it does not exist. If
+     *                    false, this is a plain lookup that leaves the timeout
+     *                    of the dictionary alone.
      * @return the map to be used by this plugin for the given dictionary
      */
 
     private Map<String, String> getMap(String key, String timeout, boolean createIfNull) {
 
-        // Returns null when no dictionary has this name and createIfNull is false. Names are
-        // compared exactly, so "foo" and "FOO" are separate dictionaries.
-        Map<String, String> map = null;
-
-        // iterate over each DictionaryKey, if the name part is equal, return it
-        for (DictionaryKey aKey : dictionaryMap.keySet()) {
-            // The scan does not stop at the first match. Because DictionaryKey equality uses only
-            // the name, the map holds at most one key per name, so the match is unique.
-            if (aKey != null && aKey.getDictionaryKey().equals(key)) {
-                map = dictionaryMap.get(aKey);
-            }
-        }
-
-        // create a new map if desired
-        if (map == null && createIfNull) {
-            map = new ConcurrentHashMap<String, String>();
-            // The timeout is fixed only when the key is created here. Later calls change it
-            // through updateDictionaryKey.
-            Map<String, String> existing = dictionaryMap.putIfAbsent(new DictionaryKey(key, timeout), map);
-            if (existing != null) {
-                map = existing;
-            }
-            PersistentDictionaryManager.getInstance();
-        }
+        // DictionaryKey equality uses only the name, so this key finds the entry whatever timeout
+        // it has. Names are compared exactly, so "foo" and "FOO" are separate dictionaries.
+        DictionaryKey newKey = new DictionaryKey(key, timeout);
+
+        // Returns null when no dictionary has this name.
+        if (!createIfNull) {
+            return dictionaryMap.get(newKey);
+        }
+
+        Map<String, String> map;
+        // Lookup, creation and refresh are one step, so the expiry sweep cannot drop the entry
+        // in between and leave the caller with a detached map.
+        synchronized (dictionaryMap) {
+            // The old key has to be removed first: a put on an equal key would keep the old key
+            // object with its old lastAccessed and timeout.
+            map = dictionaryMap.remove(newKey);
+            if (map == null) {
+                map = new ConcurrentHashMap<String, String>();
+            }
+            dictionaryMap.put(newKey, map);
+        }
+
+        // Called without holding dictionaryMap, because the manager locks its class first and
+        // dictionaryMap second.
+        PersistentDictionaryManager.getInstance();
 
         return map;
     }
@@ -127,51 +133,18 @@
      * Removes and clears the dictionary with the given name.
      *
      * @param key the dictionary name
-     * @return true unless the dictionary map grew during the removal
+     * @return true if there was a dictionary with this name to remove
      */
     private boolean removeMap(String key) {
 
-        Map<String, String> map = null;
-        // The size is taken before removal, so the result is false only if another thread added
-        // more dictionaries than this call removed.
-        int size = dictionaryMap.size();
-        // iterate to prevent concurrent modification
-        for (DictionaryKey aKey : dictionaryMap.keySet()) {
-            if (aKey != null && aKey.getDictionaryKey().equals(key)) {
-                // Removing through the key set of a synchronized ConcurrentHashMap does not throw
-                // ConcurrentModificationException. The cleared map may still be held by a caller
-                // that fetched it earlier.
-                map = dictionaryMap.remove(aKey);
-                if (map != null) {
-                    map.clear();
-                }
-            }
-        }
-        return size >= dictionaryMap.size();
-    }
-
-
-    private void updateDictionaryKey(String key, String timeout) {
-        // Synchronize on the dictionary map, as we're changing an object that
-        // is key in a Concurrent HashMap
-        try {
-            Map<String, String> map = null;
-            // iterate to prevent concurrent modification
-            for (DictionaryKey aKey : dictionaryMap.keySet()) {
-                if (aKey != null && aKey.getDictionaryKey().equals(key)) {
-                    map = dictionaryMap.get(aKey);
-                    synchronized (dictionaryMap) {
-                        dictionaryMap.remove(aKey);
-                        // The key is replaced, not changed in place, so lastAccessed restarts at
-                        // now and the new timeout applies. Old and new keys are equal by name, so
-                        // the entry is not duplicated.
-                        dictionaryMap.put(new DictionaryKey(key, timeout), map);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.debug(this.getClass(), () -> "updateDictionaryKey() error: ", ex);
-        }
+        // A single locked call cannot miss a key that is just being refreshed, as a scan could.
+        // The timeout plays no part in finding the entry.
+        Map<String, String> map = dictionaryMap.remove(new DictionaryKey(key, null));
+        if (map != null) {
+            // The cleared map may still be held by a caller that fetched it earlier.
+            map.clear();
+        }
+        return map != null;
     }
 
     @SuppressWarnings( "unchecked" ) @Override public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException {
@@ -192,9 +165,12 @@
 
         String timeout = args.get("TIMEOUT");
         // An empty, non-numeric or non-positive timeout falls back to 30 seconds.
-        // DictionaryKey.getTimeout relies on this to parse it as a long.
+        // Any other is kept without surrounding spaces, because DictionaryKey.isExpired parses it
+        // as a long.
         if (timeout == null || timeout.trim().length() == 0 || !TextUtil.isPositiveIntegralNumeric(timeout.trim())) {
             timeout = "30";
+        } else {
+            timeout = timeout.trim();
         }
 
         boolean log = true;
@@ -224,10 +200,8 @@
 
         // This creates the dictionary if it is missing, even for CLOSE, so CLOSE on an unknown
         // name creates an entry and then removes it.
+        // All actions affect the timeout of dictionaries: the same call restarts it.
         Map<String, String> map = getMap(dict, timeout);
-
-        // all actions affect the timeout of dictionaries.
-        updateDictionaryKey(dict, timeout);
 
         // The action is read again from args rather than from the trimmed variable, so " GET"
         // passes validation but reaches the final else branch.
@@ -399,11 +373,17 @@
 
             // determine if timeout has passed.
             boolean isExpired = false;
-            // Example: lastAccessed 10:00:00 with timeout "30" expires once now passes 10:00:30. A
-            // non-numeric timeout throws NumberFormatException here.
-            LocalDateTime expireDT = getLastAccessed().plusSeconds(Long.valueOf(getTimeout()));
-            if (expireDT.isBefore(LocalDateTime.now())) {
-                isExpired = true;
+            // Example: lastAccessed 10:00:00 with timeout "30" expires once now passes 10:00:30.
+            try {
+                LocalDateTime expireDT = getLastAccessed().plusSeconds(Long.valueOf(getTimeout()));
+                if (expireDT.isBefore(LocalDateTime.now())) {
+                    isExpired = true;
+                }
+            } catch (NumberFormatException | DateTimeException ex) {
+                // The timeout does not fit a long, or ends after the last date LocalDateTime
+                // supports. Such a dictionary never expires, and it must not stop the sweep
+                // from reaching the others.
+                isExpired = false;
             }
 
             return isExpired;
@@ -502,12 +482,16 @@
                     try {
                         if (!shutdown) {
 
-                            for (DictionaryKey dk : dictionaryMap.keySet()) {
-                                if (dk.isExpired()) {
-                                    // Expired dictionaries are removed but not cleared, so a map
-                                    // still held by execute stays usable but detached from
-                                    // dictionaryMap.
-                                    dictionaryMap.remove(dk);
+                            // remove() matches by name only, so without the lock it could take
+                            // away a key that was refreshed after the isExpired() check.
+                            synchronized (dictionaryMap) {
+                                for (DictionaryKey dk : dictionaryMap.keySet()) {
+                                    if (dk.isExpired()) {
+                                        // Expired dictionaries are removed but not cleared, so a
+                                        // map still held by execute stays usable but detached
+                                        // from dictionaryMap.
+                                        dictionaryMap.remove(dk);
+                                    }
                                 }
                             }
 
